The search step checks that the fragment's model and presenter are set in two opposite styles, and its normal exit sits inside a condition ahead of a trailing throw. Make both checks read the same way, without changing when or how either one fails.

Two fields of the fragment have to be set before this body can do its work, and today each is guarded differently. For mModel the code tests for null, calls throwUninitializedPropertyAccessException and follows it with throw null. For mPresenter the test is inverted: the reload and the return of Unit.INSTANCE sit inside the non-null branch, and the same pair of throwing statements trails at the end. It is one rule written twice in opposite shapes, so the successful path is harder to follow than four simple steps deserve.

I want the rule in one place, so I am adding a small private static generic helper, requireInitialized, which takes the value and the property name and either returns the value or fails as the present branches do. It keeps the throw null after the KotlinIntrinsics call, as both branches have it. Flipping the presenter condition alone would make the shapes match but leave the duplicated throw. The helper lets the body read straight down, ending in loadOnce and a plain return.

The order matters. It is tempting to check both fields at the top, but today a missing presenter is only noticed after searchText has received the typed text. Moving that check up would leave the model untouched in that case, which is a different result. So I fetch the presenter exactly where it is fetched now, after the set call. The comment about both fields being required stays above the first check and remains true.

With the text "north" and both fields set, the present and the new lines both store "north" in searchText, call loadOnce once and return Unit.INSTANCE. With mPresenter null, both store "north" and then fail naming "mPresenter". With mModel null, both fail naming "mModel" before the binding is touched. A test should pin those three cases, above all that the text is already stored when the presenter is missing.

@@ -49,23 +49,24 @@
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SellerListFragment owner = this.owner;
-        SellerListModel model = owner.mModel;
         // The fragment's model and presenter must be set before Done is pressed; otherwise this
         // throws an uninitialized-property exception.
-        if (model == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("mModel");
-            throw null;
-        }
+        SellerListModel model = requireInitialized(owner.mModel, "mModel");
         BindingHolder binding = owner.binding;
         KotlinIntrinsics.checkNotNull(binding);
         String text = ((SearchHeaderBinding) binding).mSearchInput.getText().toString();
         ((ObservableField) model.searchText).set(text);
-        RecordListPresenter recordListPresenter = owner.mPresenter;
-        if (recordListPresenter != null) {
-            recordListPresenter.loadOnce();
-            return Unit.INSTANCE;
+        RecordListPresenter recordListPresenter = requireInitialized(owner.mPresenter, "mPresenter");
+        recordListPresenter.loadOnce();
+        return Unit.INSTANCE;
+    }
+
+    // Returns the value, or throws the uninitialized-property exception for the named property.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
         }
-        KotlinIntrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        throw null;
+        return value;
     }
 }
